On the spot-check statistics screen, the period can only be set by picking the begin date and the end date separately on the wheels. Moving to another period therefore queries a half-changed range after the first pick, and that range may even begin after it ends.

Tapping either date row should offer the last 7 days, the last 30 days, this month and last month, each setting both dates with one query, alongside picking that single date by hand. The wheels should open on the date already chosen. A range that begins after it ends should show a message instead of being queried.

The begin row and the end row currently do almost the same thing. Each click listener sets showForBegin, gives pickerDate a title and shows it. The one listener passed to setOnDatePickedListener reads that flag, writes lblBegin or lblEnd, and calls request(). Every date pick therefore changes exactly one side of the period, and there is no way to change both sides together.

That becomes a problem once both labels are filled. Suppose they hold 1 May 2024 and 31 May 2024, a workshop is selected, and the user wants 1 to 10 June. Picking 1 June as the begin date writes lblBegin and calls request() straight away. request() only checks that the labels are not empty, so it asks for a period from 1 June back to 31 May. The user did not want that query, and only the second pick produces the right one.

There are two needs here, and they belong together. Common periods should be settable as a whole, and a period that is inverted halfway through a manual change should not reach the presenter. Shortcuts alone would leave the manual path broken, while a check alone would still cost two trips through the wheels for something as ordinary as last month.

For the shortcuts I reuse BottomSheet.BottomListSheetBuilder, which the workshop choice in this class already uses, so the layout needs no new control. Tapping a date row opens a list whose first entry picks that one date by hand, and the remaining entries are the four periods. The cost is one extra tap before the wheels appear. A long press on the row would avoid that tap, but nobody would discover it, so I accept the tap.

The periods go into a small private enum, DateShortcut, with a label and a range function. The sheet adds the items in the order of the enum values, after the manual entry, so position 0 is the manual pick and position p maps to index p - 1. Keeping the label and the calculation in one place means a new period can be added without a matching branch in the click handler.

The calculation uses java.util.Calendar. I prefer it to java.time because the older class works on every Android version without desugaring, and I would otherwise have to check the minimum SDK level. With 10 June 2024 as today, the last 7 days run from 4 June to 10 June, which is seven days including today, so the offset is -6. The last 30 days use -29 for the same reason and start on 12 May. This month runs from 1 June to 10 June, and last month from 1 May to 31 May.

Last month needs care with the order of operations. On 31 March 2024, the begin date is first set to day 1 and only then moved back one month, which gives 1 February. The end date is also set to day 1 and then moved back one day, which gives 29 February. Working from day 1 avoids any dependence on how Calendar clamps a day that the target month does not have.

To compare the two ends I need real dates. Parsing the labels back would tie the check to whatever DateTimeUtil.format returns, so I keep beginDate and endDate as nullable Calendar fields and set each one together with its label in applyDate. Every Calendar comes from dateOf, which clears the time of day, or from a copy of such a value. Without that, a begin date taken from the clock at 14:00 would count as later than an end date picked by hand for the same day.

The order check sits in request(), after the checks for empty labels. There it also covers a workshop change while the dates are still inverted, which a check inside the date listener would miss. It uses begin.after(end), so equal dates pass and a one-day period remains allowed. In the May to June example, picking 1 June by hand now shows the toast and sends nothing, and picking 10 June as the end date then sends the one correct query.

I considered swapping inverted dates or moving the other date along automatically. Swapping would turn the user's 1 June into an end date, and moving would run a one-day query that nobody chose. Leaving both labels as picked and explaining the problem is more predictable. The results on screen still belong to the previous period until the range is valid, and the toast tells the user why they have not changed.

The showForBegin field goes away. showDatePicker receives the side as a parameter and installs its own date listener before calling show(), so the side travels with the call instead of through shared state. pickerDate itself stays a single shared instance, and its mode and unit labels are still set once in initView.

Shortcuts also make the starting position of the wheels matter, because the dates can now change without the wheels being touched. The present setup gives setRange today as its default, and does so only once. I call setRange on every opening with the same limits, 1 January of last year to 31 December of next year, and use the chosen date as the default. If that side is empty I take the other side, and if both are empty, today. All four periods fall inside those limits, including last month in January, which is December of the previous year.

The text passed to DateTimeUtil.format keeps its form: unpadded numbers followed by 00:00:01, on both sides. For 4 June 2024 it is still 2024-6-4 00:00:01, exactly what a manual pick of that day produces. If the server compares full timestamps, an end date of today would leave out most of today. That question already exists for manual picks and has to be checked with the server, so I don't alter it here. It is also why I offer no shortcut for today alone, although this month covers a single day when today is the 1st.

MainActivity opens this screen by class alone, without passing a period, so nothing changes for it. Tests should pin the four ranges for an ordinary day, for 31 March in a leap year and for a day in January. They should also check that a shortcut leads to one getStatistics call with both new dates, that an inverted manual pick leads to none, that equal dates are accepted, and that the wheels open on the date a shortcut has just set.

@@ -1,9 +1,10 @@
 /*
  * Shows spot-check statistics for one workshop and date range, lists the NG items, and lets the
  * user enter a handling opinion or view a photo for each item. Picking a workshop (loaded through
- * the presenter and shown in getDeptListSuccess) or picking a date from the single shared
- * DatePicker fills a label and then calls request(). request() asks the presenter for statistics
- * only once the workshop, begin and end labels are all filled. getStatisticsSuccess replaces the
+ * the presenter and shown in getDeptListSuccess), a date range shortcut, or a single date from the
+ * shared DatePicker fills the labels and then calls request(). request() asks the presenter for
+ * statistics only once the workshop, begin and end labels are all filled and the begin date is not
+ * after the end date. getStatisticsSuccess replaces the
  * contents of dataArray and refreshes the adapter. itemClick records the row index, and the
  * opinion text is stored when it is entered, so that updateOptionByIdSuccess can write the opinion
  * back into that row.
@@ -31,6 +32,7 @@
 import com.drarenex.mt_home.utils.RecyclerViewDividerItemDecoration
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
+import java.util.Calendar
 
 class SpotCheckStatisticsActivity : BaseMVPActivity<ISpotCheckStatisticsContract.View, SpotCheckStatisticsPresenter>(), ISpotCheckStatisticsContract.View {
 
@@ -42,8 +44,36 @@
     private lateinit var pickerDate: DatePicker
 
 
-    //是否是开始时间的选择器 false-结束时间;true-开始时间 默认 false
-    private var showForBegin = false
+    /**
+     * 常用日期范围
+     */
+    private enum class DateShortcut(val label: String) {
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        // Returns the first and the last day of the range, both inclusive.
+        fun range(today: Calendar): Pair<Calendar, Calendar> {
+            val begin = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            when (this) {
+                LAST_7_DAYS -> begin.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> begin.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> begin.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    begin.set(Calendar.DAY_OF_MONTH, 1)
+                    begin.add(Calendar.MONTH, -1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(begin, end)
+        }
+    }
+
+    private var beginDate: Calendar? = null//当前选择的开始日期
+    private var endDate: Calendar? = null//当前选择的结束日期
     /**
      * thePosition and theOption carry one pending update from the input dialog to
      * updateOptionByIdSuccess; only one pending update is held at a time.
@@ -103,41 +133,16 @@
         binding.layoutBegin.setOnClickListener {
             // pickerDate is assigned further down in initView, but these listeners run only on a
             // click, and that happens after initView has returned.
-            showForBegin = true
-            pickerDate.setTitle("请选择开始日期")
-            pickerDate.show()
+            chooseDate(true)
         }
         //选择结束时间
         binding.layoutEnd.setOnClickListener {
-            showForBegin = false
-            pickerDate.setTitle("请选择结束日期")
-            pickerDate.show()
+            chooseDate(false)
         }
         pickerDate = DatePicker(this)
         pickerDate.wheelLayout.run {
             setDateMode(0)
             setDateLabel("年", "月", "日")
-            // If getYear() returns Y, the selectable range runs from January 1 of Y-1 to December
-            // 31 of Y+1, and the picker starts on today.
-            setRange(
-                DateEntity.target(DateTimeUtil.getYear() - 1, 1, 1),
-                DateEntity.target(DateTimeUtil.getYear() + 1, 12, 31),
-                DateEntity.today()
-            )
-        }
-        pickerDate.setOnDatePickedListener { year, month, day ->
-
-            if (showForBegin) {
-                // The string is built from unpadded numbers, for example year-3-5 00:00:01, and
-                // both labels use the same time suffix. The label is set before request() reads
-                // it.
-                binding.lblBegin.text = DateTimeUtil.format("$year-$month-$day 00:00:01")
-            } else {
-                binding.lblEnd.text = DateTimeUtil.format("$year-$month-$day 00:00:01")
-            }
-            // request() runs after every date pick, but it does nothing until the workshop and
-            // both dates are set.
-            request()
         }
     }
 
@@ -270,6 +275,91 @@
     }
 
     /**
+     * 选择日期:自选单个日期或使用常用日期范围
+     */
+    private fun chooseDate(forBegin: Boolean) {
+        val shortcuts = DateShortcut.values()
+        BottomSheet.BottomListSheetBuilder(this)
+            .setTitle("选择日期")
+            .setOnSheetItemClickListener(object : BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+                override fun onClick(bottomSheet: BottomSheet?, itemView: View?, position: Int, tag: String?) {
+                    bottomSheet!!.dismiss()
+                    // Position 0 is the manual pick, and the shortcuts follow in enum order.
+                    if (position == 0) {
+                        showDatePicker(forBegin)
+                        return
+                    }
+                    // Both dates are set before the single request().
+                    val (begin, end) = shortcuts[position - 1].range(today())
+                    applyDate(true, begin)
+                    applyDate(false, end)
+                    request()
+                }
+            }).apply {
+                addItem(if (forBegin) "自选开始日期" else "自选结束日期")
+                for (shortcut in shortcuts) {
+                    addItem(shortcut.label)
+                }
+            }.build().show()
+    }
+
+    /**
+     * 显示日期选择器
+     */
+    private fun showDatePicker(forBegin: Boolean) {
+        // The picker starts on the date of this side, then on the other side's date, then on today.
+        val chosen = if (forBegin) beginDate ?: endDate else endDate ?: beginDate
+        val start = if (chosen == null) DateEntity.today() else DateEntity.target(
+            chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH)
+        )
+        // If getYear() returns Y, the selectable range runs from January 1 of Y-1 to December 31
+        // of Y+1.
+        pickerDate.wheelLayout.setRange(
+            DateEntity.target(DateTimeUtil.getYear() - 1, 1, 1),
+            DateEntity.target(DateTimeUtil.getYear() + 1, 12, 31),
+            start
+        )
+        pickerDate.setTitle(if (forBegin) "请选择开始日期" else "请选择结束日期")
+        pickerDate.setOnDatePickedListener { year, month, day ->
+            applyDate(forBegin, dateOf(year, month, day))
+            request()
+        }
+        pickerDate.show()
+    }
+
+    /**
+     * 保存日期并更新对应的标签
+     */
+    private fun applyDate(forBegin: Boolean, date: Calendar) {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        // The string is built from unpadded numbers, for example year-3-5 00:00:01, and both
+        // labels use the same time suffix.
+        val text = DateTimeUtil.format("$year-$month-$day 00:00:01")
+        if (forBegin) {
+            beginDate = date
+            binding.lblBegin.text = text
+        } else {
+            endDate = date
+            binding.lblEnd.text = text
+        }
+    }
+
+    // month counts from 1. The time of day is cleared so that dates compare by day only.
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
      * 刷新页面
      */
     private fun request() {
@@ -282,6 +372,13 @@
             return
         }
         if (binding.lblEnd.text.isEmpty()) {
+            return
+        }
+        // Equal dates are allowed; only a begin date after the end date is refused.
+        val begin = beginDate
+        val end = endDate
+        if (begin != null && end != null && begin.after(end)) {
+            toastShow("开始日期不能晚于结束日期")
             return
         }
         binding.apply {
